Code that creates or updates resources has to stamp the creation and modified dates by hand, usually by building a fresh Calendar and passing it to each setter. Nothing keeps the two dates in a sensible order. A resource can carry a modified date earlier than its creation date, and there is no simple way to ask whether a resource's dates are in order. I want a built-in way to stamp a resource as created or as modified now, and a way to check the ordering of the two dates. Existing setters and XML mapping must not change.

The class holds two optional timestamps, resourceCreationDate and resourceModifiedDate. Both are plain Calendar fields that pass through XmlAdapterCalendar when marshalled. The only public ways to set them are the value constructor and the two setters. Each stores whatever Calendar it is given, without any check. The comment on resourceModifiedDate says so directly: nothing verifies that the modified date is not earlier than the creation date.

This leaves the job of stamping a resource to every caller. To record a creation, a caller has to build a Calendar and pass it to setResourceCreationDate. It then either passes the same instance to setResourceModifiedDate, which makes the two fields share one mutable object, or builds a second Calendar a moment later. To record a modification, the caller builds another Calendar and hopes the creation date is not ahead of it. If the creation date came from elsewhere, for example from an element read off the wire, and the clock that wrote it ran ahead of this one, the stored pair ends up out of order. That pair is marshalled as is.

A concrete case: the creation date is 10:05 on some day, set from incoming XML, and the local clock says 10:00. Today a caller does setResourceModifiedDate(Calendar.getInstance()), so the resource holds created 10:05 and modified 10:00. Nothing complains. With the new behaviour, markModified notices that the creation date lies after the current time and stores a clone of the creation date, so the pair becomes created 10:05 and modified 10:05. When the clock is ahead of the creation date, say created 09:00 and now 10:00, markModified simply stores 10:00, exactly as a hand-written setter call would.

I want three small operations, all sitting on this class's own concern of resource timestamps. markCreated stamps both dates with the current time. The modified date gets a clone of the creation Calendar, not the same reference, so later mutation of one through its getter does not move the other. markModified stamps only the modified date and never produces a value earlier than the creation date. hasConsistentDates reports whether the pair is in order. It returns true when either date is missing, or when the modified date is equal to or after the creation date. It returns false only when both are present and the modified date is before the creation date. Equal dates count as consistent, because that is exactly the state markCreated leaves behind.

I considered enforcing the ordering inside the setters instead, by rejecting or clamping a modified date that predates the creation date. That would change what callers get today from setters they already rely on. JAXB also fills these fields directly through field access, so setter checks would not cover unmarshalled data anyway. The order in which the two setters are called would start to matter, too: setting the modified date before the creation date would be judged against a stale or null value. A separate query method leaves all current behaviour alone and lets callers decide what to do with an inconsistent pair.

The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores unannotated methods. The new methods therefore add nothing to the marshalled form and change no element order or name. I still pick names that do not look like bean properties, for the sake of any other tooling that introspects getters. markCreated and markModified are not getters, and hasConsistentDates uses a "has" prefix rather than "is" or "get". Bean-style introspection would probably not take it for a property. I also add no instance fields. Under field access a new field would become an XML element unless marked transient, and it would also change the Serializable form. A private static helper for the current time adds neither.

Where the current time comes from is a choice. I use Calendar.getInstance(), which carries the JVM's default time zone, through a single private static helper so both stamping methods agree. I keep the zone out of it deliberately. How XmlAdapterCalendar renders the zone is probably already settled by the existing callers that build their own Calendars, and picking UTC here could make stamped dates look different in the output from dates that callers set by hand. The helper keeps the choice in one place if it ever has to change.

Edge cases for markModified: when resourceCreationDate is null, there is nothing to compare against, so the current time is stored. When the creation date equals the current time to the millisecond, Calendar.after returns false and the current time is stored. That equals the creation instant, so the result is still consistent. The comparison goes through Calendar.after and Calendar.before. These compare the underlying instants, so two Calendars in different zones are ordered correctly.

Cloning deserves care. markModified clones the creation date rather than assigning the same reference, for the same reason as markCreated: getResourceCreationDate returns the stored Calendar itself, and a caller that mutates it should not silently shift the modified date. Calendar.clone returns Object, so a cast is needed. That is the only new language construct the change brings in, and it follows the file's existing imports without adding any.

The comment above resourceModifiedDate becomes partly false once a check exists. I rewrite it to say that the constructor and setters still accept any pair, that hasConsistentDates reports an out-of-order pair, and that markModified never produces one. The constructor comment about storing the caller's Calendar without copying stays true, because the constructor is untouched.

Nothing else has to change. Subclasses such as ServiceType, TimelineType or SegmentType inherit the methods without any work. Collections of ResourceType, as held by ResourcesType, can call them on any element. Every existing call to the constructor, setters and getters compiles and behaves as before.

A test should pin down several things. After markCreated, both dates are non-null, their instants are equal, and they are distinct objects, so changing one leaves the other alone. After markModified with no creation date, the modified date is set and the creation date stays null. After markModified with a creation date one hour in the future, the modified date equals the creation instant and is a different object. After markModified with a past creation date, the modified date is after it. hasConsistentDates should return true for null/null, null/set, set/null and equal dates, and false for created 10:05 with modified 10:00. Finally, marshalling a stamped resource should produce the same element set as one whose dates were set through the setters.

@@ -77,8 +77,9 @@
     @XmlJavaTypeAdapter(XmlAdapterCalendar.class)
     @XmlSchemaType(name = "dateTime")
     protected Calendar resourceCreationDate;
-    // Same mapping as resourceCreationDate. Nothing here checks that the modified date is not
-    // earlier than the creation date.
+    // Same mapping as resourceCreationDate. The constructor and the setters still accept a
+    // modified date earlier than the creation date; hasConsistentDates reports such a pair, and
+    // markCreated and markModified never produce one.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(XmlAdapterCalendar.class)
     @XmlSchemaType(name = "dateTime")
@@ -149,6 +150,18 @@
     }
 
     /**
+     * Stamps the resource as created now. The creation date and the modified date are both set
+     * to the current time, each in its own Calendar instance, so changing one of them later does
+     * not move the other.
+     *
+     */
+    public void markCreated() {
+        final Calendar created = now();
+        this.resourceCreationDate = created;
+        this.resourceModifiedDate = (Calendar) created.clone();
+    }
+
+    /**
      * Gets the value of the resourceModifiedDate property.
      *
      * @return possible object is {@link Calendar }
@@ -169,6 +182,38 @@
     }
 
     /**
+     * Stamps the resource as modified now. If the creation date lies after the current time, for
+     * example because it was written by a host whose clock runs ahead of this one, the modified
+     * date is set to a copy of the creation date instead, so it never predates the creation date.
+     * The creation date itself is left unchanged.
+     *
+     */
+    public void markModified() {
+        final Calendar modified = now();
+        if (resourceCreationDate != null && resourceCreationDate.after(modified)) {
+            this.resourceModifiedDate = (Calendar) resourceCreationDate.clone();
+        } else {
+            this.resourceModifiedDate = modified;
+        }
+    }
+
+    /**
+     * Tells whether the creation and modified dates are in a sensible order. A missing date, or
+     * two equal dates, count as consistent. Nothing calls this automatically: the constructor and
+     * the setters still accept any pair of dates.
+     *
+     * @return false if both dates are present and the modified date is earlier than the creation
+     *         date, true otherwise
+     *
+     */
+    public boolean hasConsistentDates() {
+        if (resourceCreationDate == null || resourceModifiedDate == null) {
+            return true;
+        }
+        return !resourceModifiedDate.before(resourceCreationDate);
+    }
+
+    /**
      * Gets the value of the serviceGeneratedElement property.
      *
      * @return possible object is {@link Boolean }
@@ -268,4 +313,10 @@
         this.extensionAttributes = value;
     }
 
+    // Single source of the current time for markCreated and markModified. It uses the default
+    // time zone, like a Calendar that a caller builds with Calendar.getInstance().
+    private static Calendar now() {
+        return Calendar.getInstance();
+    }
+
 }
